The shared test setup can only refuse breaks at one position per call, and it leaves no trace of what it refused. A test that checks a protected block survived cannot tell whether the tool asked to break it and was denied, or never reached it at all. Both outcomes look the same, so a tool that skips positions passes these checks as easily as one that respects protection. Tests should be able to protect a whole box of blocks in one call and then ask which positions were refused in that test, in order.

Today `protect(BlockPos pos)` takes the current `level`, registers a listener for `BlockEvent.BreakEvent` on `NeoForge.EVENT_BUS`, and cancels the event when it comes from that level at exactly `pos`. That is the whole effect. The hammer, shovel and axe tests call it with one position and then count the surviving blocks. A surviving block proves only that nothing removed it. It does not prove the tool asked for it. If the area logic wrongly stops one block short, the protected block survives just the same and the assertion still passes. That is the gap I want to close.

I want two things from the base class. The first is a region form of protection, so a test can guard a strip or a box without repeated calls. The second is a per-test record of the positions whose breaks were refused, readable by the test. The single-position `protect` stays exactly as callers use it now: it becomes `protect(pos, pos)`, and for that degenerate box it refuses breaks at `pos` in this test's level and nothing else.

For the region I take the two corners in any order and work out the minimum and maximum of each axis once, when the listener is registered. The listener then compares `getX`, `getY` and `getZ` of the event position against those inclusive bounds. I prefer this to collecting the positions from `BlockPos.betweenClosedStream` into a set. The stream may hand back mutable positions, and plain comparisons are cheaper and easier to read. The bounds are inclusive on both ends, which matches how `fill` and `count` already treat their corners through `betweenClosedStream`.

The record is a list field that `setUpWorld` replaces with a fresh `ArrayList` before each test, next to the new level and player. One thing matters here. Listeners added to the global bus are never removed, so listeners from earlier tests are still live. The current code copes with that by capturing `protectedLevel` in the lambda, so an old listener ignores events from newer levels. I keep that check, and in the same way I capture the list of the test that registered the listener. An old listener never writes into a newer test's record. Even if it somehow matched, it would only touch its own list.

When a break is refused, I record a copy built with `new BlockPos(x, y, z)` rather than the event's position object itself. The event may carry a position that is reused or changed later, and a copy makes the list stable. `refusedBreaks()` returns `List.copyOf` of the record. A test can hold and compare the result without the base's list changing underneath it, and it cannot change the record itself.

Duplicates are deliberate. If a tool asks twice for the same protected block, the list shows it twice, which is exactly what a test should be able to catch. Overlapping protections are another matter. Whether a second listener sees an already canceled event probably depends on how the bus delivers canceled events, so I don't promise anything there, and tests should avoid protecting the same position twice.

Take `protect(new BlockPos(0, 4, 2), new BlockPos(0, 0, 2))` as an example. The bounds become x 0..0, y 0..4 and z 2..2. A break at (0, 3, 2) in this level is canceled and (0, 3, 2) is added to the list. A break at (0, 5, 2) has y 5 above 4 and passes through untouched. Before this change, the same effect took five single calls and recorded nothing. With an existing call such as `protect(new BlockPos(2, 5, 4))`, a break there is canceled as before. The only difference is that `refusedBreaks()` now returns a list holding (2, 5, 4).

No other part of the base changes. `hold`, `fill` and `count` keep their signatures and behaviour, and the config reset and mod loading in `setUpWorld` stay in the same order. The new field is private and read only through the accessor, so subclasses cannot swap it out. The imports gain `ArrayList` and `List` from `java.util`, next to the existing `UUID` import.

What a test should pin down follows from this. A protected block the tool really targets shows up in `refusedBreaks()`, and a block outside its reach does not. A fresh test starts with an empty list even though earlier listeners still exist. A box given with its corners reversed protects the same blocks. The existing shovel and hammer tests could then go on to assert that the protected position was refused, not only that it survived.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -35,6 +37,8 @@
 
     protected ServerLevel level;
     protected ServerPlayer player;
+    /** Positions whose breaks a protection handler of this test refused, in order. */
+    private List<BlockPos> refused;
 
     @BeforeEach
     void setUpWorld() throws IOException, ReflectiveOperationException {
@@ -49,6 +53,7 @@
         level = new ServerLevel();
         player = new ServerPlayer(level, new GameProfile(UUID.randomUUID(), "tester"));
         level.addFreshEntity(player);
+        refused = new ArrayList<>();
     }
 
     /** Puts a new stack of the item in the main hand, and the player at a place, facing south. */
@@ -67,13 +72,40 @@
 
     /** Has a protection handler refuse every break of the position in this test's level. */
     protected void protect(BlockPos pos) {
+        protect(pos, pos);
+    }
+
+    /**
+     * Has a protection handler refuse every break inside the box between two corners, given in any
+     * order and both included, in this test's level. Each refusal is recorded, see {@link #refusedBreaks()}.
+     */
+    protected void protect(BlockPos from, BlockPos to) {
         ServerLevel protectedLevel = level;
+        List<BlockPos> refusedHere = refused;
+        int minX = Math.min(from.getX(), to.getX());
+        int minY = Math.min(from.getY(), to.getY());
+        int minZ = Math.min(from.getZ(), to.getZ());
+        int maxX = Math.max(from.getX(), to.getX());
+        int maxY = Math.max(from.getY(), to.getY());
+        int maxZ = Math.max(from.getZ(), to.getZ());
         NeoForge.EVENT_BUS.addListener(BlockEvent.BreakEvent.class, event -> {
-            if (event.getLevel() == protectedLevel && event.getPos().equals(pos)) event.setCanceled(true);
+            if (event.getLevel() != protectedLevel) return;
+            BlockPos at = event.getPos();
+            if (at.getX() < minX || at.getX() > maxX) return;
+            if (at.getY() < minY || at.getY() > maxY) return;
+            if (at.getZ() < minZ || at.getZ() > maxZ) return;
+            event.setCanceled(true);
+            // Copied, so a position the event reuses later cannot change the record.
+            refusedHere.add(new BlockPos(at.getX(), at.getY(), at.getZ()));
         });
     }
 
     protected long count(BlockPos from, BlockPos to, Block block) {
         return BlockPos.betweenClosedStream(from, to).filter(pos -> level.getBlockState(pos).is(block)).count();
     }
+
+    /** The positions whose breaks a protection handler refused in this test, in the order refused. */
+    protected List<BlockPos> refusedBreaks() {
+        return List.copyOf(refused);
+    }
 }
